The confirmation dialog can never be dismissed with the back key or by touching outside it, which is awkward for purely informational prompts. Callers should be able to opt into a cancelable dialog, with a cancel reported to their callback like the negative button. The default stays non-cancelable.

Today onCreate hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). So every dialog traps the user until a button is pressed, even when the dialog only informs. The ConfirmCallback already has onCancel, but only the txt_cancel button reaches it. In the single-button form there is no way out except confirming.

I will add a public boolean field, cancelable, next to gravity, and it defaults to false. It works like gravity: callers set it after construction and before the dialog is first shown, and onCreate reads it once. I am not adding another constructor parameter. Several places build the dialog with the five-argument constructor and then assign listener directly, so a field fits how the class is already used and leaves every existing construction unchanged. onCreate passes the field to both setCancelable and setCanceledOnTouchOutside. It also registers a DialogInterface.OnCancelListener that forwards to listener.onCancel(). This needs an import of android.content.DialogInterface.

Dialog.cancel() already dismisses before the cancel listener runs, so the callback sees the same order as the txt_cancel branch: dismiss first, then onCancel. Because cancellation can now happen without a button press, I guard against a null listener in that path. A caller that makes the dialog cancelable but never sets a callback then just gets a closed dialog instead of a crash. The button branches keep their current behaviour. The onCreate listener would probably replace any cancel listener a caller set before show(), but while the dialog could never be canceled such a listener would have been pointless. The header comment calls the dialog non-cancelable, so I reword it to say that is only the default.

Examples: a dialog built with cancelable left at false still calls setCancelable(false), and a back press does nothing, exactly as now. With cancelable = true, a back press dismisses the dialog and calls listener.onCancel(). A test should pin both of these, and also check that a cancel with a null listener does not throw.

@@ -1,5 +1,7 @@
 /*
- * Builds a non-cancelable confirmation dialog whose buttons report back through a ConfirmCallback.
+ * Builds a confirmation dialog whose buttons report back through a ConfirmCallback. It is
+ * non-cancelable unless cancelable is set before it is shown; a back press or outside touch then
+ * reports onCancel, as the negative button does.
  * onCreate fills the title and message and picks a layout: an empty negativeText shows a single
  * button, anything else shows a positive and a negative button. Every button gets a
  * ConfirmClickListener, which tells them apart by view id. listener must be set before any click,
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * effect.
      */
     public int gravity = Gravity.CENTER;
+    /**
+     * When true, the back key and a touch outside the window cancel the dialog and report
+     * onCancel to listener. Read only in onCreate, like gravity.
+     */
+    public boolean cancelable = false;
 
     public ConfirmDialog(Context context, String title, String message,
                          String positiveText, String negativeText) {
@@ -56,8 +64,16 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         setContentView(view);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
         TextView dialogPostive = (TextView) view.findViewById(R.id.dialog_postive);
